The sort and history tests only cover one direction of each setting and one pass of each clear. Nothing shows that the channel sort can be put back to A → Z after choosing Z → A, or what order the live screen shows before any choice is made. The films screen's own sort menu is only taken to Titre Z → A, never back. Clearing the film history is not checked against the stored channel list, and clearing the channel history a second time is never tried. These are the undo paths users hit, and they should be covered.

The first test picks "Chaînes Z → A" in the settings, opens the Sport category in the live screen and checks that Sport 2 comes before Sport 1. It then opens Action in the films screen, checks that La Course Finale comes first, picks "Titre Z → A" from the screen's own menu and checks the reversed order and the new button label. Every check runs in a single direction. A sort that could be set once but never undone, or a menu that stuck on Z → A, would pass.

The second test watches Monde Direct, clears the film history and sees "Historique effacé (0)" with one item still in recentItems. It then clears the channel history and sees "(1)", an empty recentItems, the stored value "[]" and a home screen without Monde Direct. Two things go unchecked. The film clear is never tested against the stored channel list, only against the in-memory list. And a clear that finds nothing, which is what a user gets by pressing the same option twice, is never run.

I want a separate test for the channel sort round trip instead of stretching the first one. The first test already moves from live to films, and piling a second trip through the settings on top of it would make a failure hard to place. The new test opens Sport with nothing chosen yet and expects Sport 1 before Sport 2. It then chooses Z → A and expects Sport 2 first, then chooses "Chaînes A → Z" and expects Sport 1 first again. The last step is the case that matters. The middle step is needed so that the last step proves an undo and not just the starting state.

That test and the first one both go through the settings menu and open a live category. Writing those steps out four times would bury the assertions, so I'd rather have two small static helpers next to setUp and tearDown. One opens the settings, clicks row_sort, picks a label and goes back with btn_settings_back. The other clicks btn_home_live, picks a category, waits for a given text and returns Session.screen. They keep the exact clicks and settle times of the current lines: 500 after opening settings, 300 after the sort row and after going back, 1000 after opening live, and a 5000 wait. The first test's opening becomes two helper calls that do the same thing as today.

One detail is what to wait for. The current test waits for "Sport 1", which under Z → A is the later of the two channels, so both are on screen when it reads the text. Under A → Z the later one is Sport 2, so the new test waits for "Sport 2" whenever it expects A → Z order. The helper takes the waited-for text as a parameter for this reason and does not hard-code it. Between live visits the new test presses btn_live_back and settles 300, as the first test already does before going to films.

Here are the values the asserts work on. The existing comment gives the Z → A screen as [Sport 2][Sport 1], where indexOf is 1 for Sport 2 and 10 for Sport 1, so "Sport 2 before Sport 1" holds. After switching back, I expect [Sport 1][Sport 2], where indexOf is 1 for Sport 1 and 10 for Sport 2. If the setting failed to revert, the screen would still read [Sport 2][Sport 1], and "Sport 1 before Sport 2" would compare 10 < 1 and fail. That is the failure the test exists to catch.

I make no claim about how the app picks its order before anything is chosen. The first assertion only pins down that Sport 1 is shown first at that point. That fits the existing comments, which treat Z → A as the departure from normal order.

For the films screen I extend the first test rather than starting another. It is already in the films screen with Titre Z → A chosen, and the existing assert shows the button then reads "[↕ Titre Z → A]". Reopening the menu therefore means clicking "↕ Titre Z → A" and not "↕ Classer par". Then I pick "Titre A → Z" and expect the label "[↕ Titre A → Z]" with La Course Finale before Nuit Blanche again. That is the same order the test checked before the menu was touched, so the round trip ends where it began. It also shows the label follows the latest choice and not only the first one. I'm assuming the menu offers "Titre A → Z" next to "Titre Z → A", which the naming strongly suggests. If a run shows otherwise, that label needs checking.

In the history test, right after the film clear, I read the string stored under buildStorageKey("pref_recently_watched") and require it to be non-null and not "[]". The comment there says the film clear leaves the channel in the recents. With this check it also covers the stored list, so a film clear that wrongly wiped the channel store would fail here and not only after a restart. I widen the comment to say so. I don't assert the JSON contents, because the test has never relied on the stored format beyond the empty array, and I don't want to tie it to a format.

After the channel clear's existing checks, I clear the channel history once more through row_clear_history, settle 300, and click "Historique des chaînes". The toast must now read "Historique effacé (0)", recentItems must stay empty, and the stored value must still be "[]". The last check matters most. Before the second clear the key holds "[]". A second clear that removed the key or wrote null would break the existing comment's promise that the list becomes an empty JSON array and is not removed. The "(0)" also matters, because a count taken from something other than the real list could report 1 again.

ShadowToast.getTextOfLatestToast only returns the newest toast. The "(1)" check stays where it is, before the second clear, and the "(0)" check follows the second clear directly, so neither reads a stale toast. The settings-back step and the final home-screen check still follow the clears unchanged. The home screen is now checked after two channel clears, which is a stricter setting for the same assertion.

No check is dropped or loosened: the first test's live assert, its films asserts and all the history asserts stay in the same places. I don't need a new import, since assertEquals, assertTrue, assertFalse, Device and R are all imported already, and Clicks and Session are already used without one. The helpers declare throws Exception like the tests that call them. Their lambdas only capture method parameters, which are effectively final. Finally, the header comment and the class Javadoc describe each test's scope, so I update both to mention the round trips and the repeated channel clear.

@@ -2,9 +2,11 @@
  * Drives the app through Session and Clicks against two stubs: a backend whose address goes into
  * the fastplayer.server system property, and a second server whose address is typed into the
  * account form. One test sets the channel sort to Z → A in the settings, then checks channel order
- * in the live screen, film order in the films screen and that screen's own sort menu. The other
- * test watches a channel, then clears the film history and the channel history in turn. After each
- * clear it checks the toast count, the in-memory recents, the stored list and the home screen.
+ * in the live screen, film order in the films screen and that screen's own sort menu, there and
+ * back. Another starts from the unset channel sort, goes to Z → A and back to A → Z, checking the
+ * live screen each time. The last test watches a channel, then clears the film history, the channel
+ * history and the channel history once more. After the clears it checks the toast counts, the
+ * in-memory recents, the stored list and, at the end, the home screen.
  */
 package com.example.fastplayer;
 
@@ -25,7 +27,7 @@
 import stubs.XtreamServer;
 import com.fastplayer.tv.R;
 
-/** The live and film sort settings; clearing the history. */
+/** The live and film sort settings, there and back; clearing the history, twice for channels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class SortAndHistoryTest {
@@ -48,21 +50,31 @@
         System.clearProperty("fastplayer.server");
     }
 
-    @Test
-    public void liveAndFilmListsFollowTheChosenSort() throws Exception {
-        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+    /** Opens the settings, picks a channel sort in the sort menu and goes back to the home screen. */
+    private static void chooseChannelSort(MainActivity activity, String label) throws Exception {
         activity.findViewById(R.id.btn_home_settings).performClick();
         Device.settle(500);
         activity.findViewById(R.id.row_sort).performClick();
         Device.settle(300);
-        Clicks.click(activity, "Chaînes Z → A");
+        Clicks.click(activity, label);
         activity.findViewById(R.id.btn_settings_back).performClick();
         Device.settle(300);
+    }
+
+    /** Opens a live category from the home screen and returns the screen text once shown is there. */
+    private static String openLiveCategory(MainActivity activity, String category, String shown) throws Exception {
         activity.findViewById(R.id.btn_home_live).performClick();
         Device.settle(1000);
-        Clicks.click(activity, "Sport");
-        Session.waitFor(() -> Session.screen(activity).contains("Sport 1"), 5000);
-        String screen = Session.screen(activity);
+        Clicks.click(activity, category);
+        Session.waitFor(() -> Session.screen(activity).contains(shown), 5000);
+        return Session.screen(activity);
+    }
+
+    @Test
+    public void liveAndFilmListsFollowTheChosenSort() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        chooseChannelSort(activity, "Chaînes Z → A");
+        String screen = openLiveCategory(activity, "Sport", "Sport 1");
         // Screen text is the bracketed texts in tree order, so with Z → A a screen like [Sport
         // 2][Sport 1] gives indexOf 1 for Sport 2 and 10 for Sport 1.
         assertTrue(screen, screen.indexOf("Sport 2") < screen.indexOf("Sport 1"));
@@ -83,6 +95,33 @@
         screen = Session.screen(activity);
         // The sort button's label changes to show the chosen order.
         assertTrue(screen, screen.contains("[↕ Titre Z → A]") && screen.indexOf("Nuit Blanche") < screen.indexOf("La Course Finale"));
+        // The button now carries the chosen order, so the menu is reopened by that label, and
+        // Titre A → Z puts the films back in their first order.
+        Clicks.click(activity, "↕ Titre Z → A");
+        Clicks.click(activity, "Titre A → Z");
+        screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("[↕ Titre A → Z]") && screen.indexOf("La Course Finale") < screen.indexOf("Nuit Blanche"));
+    }
+
+    @Test
+    public void channelSortCanBeSetBackToAToZ() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        // Each wait is for the channel expected last, so that both channels are on screen.
+        String screen = openLiveCategory(activity, "Sport", "Sport 2");
+        assertTrue(screen, screen.indexOf("Sport 1") < screen.indexOf("Sport 2"));
+        activity.findViewById(R.id.btn_live_back).performClick();
+        Device.settle(300);
+
+        chooseChannelSort(activity, "Chaînes Z → A");
+        screen = openLiveCategory(activity, "Sport", "Sport 1");
+        assertTrue(screen, screen.indexOf("Sport 2") < screen.indexOf("Sport 1"));
+        activity.findViewById(R.id.btn_live_back).performClick();
+        Device.settle(300);
+
+        // Choosing A → Z again undoes the earlier choice rather than keeping Z → A.
+        chooseChannelSort(activity, "Chaînes A → Z");
+        screen = openLiveCategory(activity, "Sport", "Sport 2");
+        assertTrue(screen, screen.indexOf("Sport 1") < screen.indexOf("Sport 2"));
     }
 
     @Test
@@ -105,8 +144,11 @@
         Device.settle(300);
         Clicks.click(activity, "Historique des films");
         assertEquals("Historique effacé (0)", ShadowToast.getTextOfLatestToast());
-        // Clearing the films reports 0 removed and leaves the one watched channel in the recents.
+        // Clearing the films reports 0 removed and leaves the one watched channel in the recents
+        // and in the stored list.
         assertEquals(1, activity.recentItems.size());
+        String stored = activity.getSharedPreferences("FastPlayerPrefs", 0).getString(activity.buildStorageKey("pref_recently_watched"), null);
+        assertTrue(stored, stored != null && !stored.equals("[]"));
         activity.findViewById(R.id.row_clear_history).performClick();
         Device.settle(300);
         Clicks.click(activity, "Historique des chaînes");
@@ -116,6 +158,13 @@
         // The stored list under the key from buildStorageKey becomes an empty JSON array rather
         // than being removed.
         assertEquals("[]", activity.getSharedPreferences("FastPlayerPrefs", 0).getString(activity.buildStorageKey("pref_recently_watched"), null));
+        // A second clear finds no entry left to remove and keeps the stored list an empty array.
+        activity.findViewById(R.id.row_clear_history).performClick();
+        Device.settle(300);
+        Clicks.click(activity, "Historique des chaînes");
+        assertEquals("Historique effacé (0)", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.recentItems.isEmpty());
+        assertEquals("[]", activity.getSharedPreferences("FastPlayerPrefs", 0).getString(activity.buildStorageKey("pref_recently_watched"), null));
         activity.findViewById(R.id.btn_settings_back).performClick();
         Device.settle(500);
         assertFalse(Session.screen(activity).contains("Monde Direct"));
